The club tests barely check what leaving a club does. The detail page test clicks the join button a second time and looks only at the button, so a server that ignored the leave would go unnoticed. The list test finds the user among the members after joining, but never shows that the user was absent before. Nothing follows a membership from one screen to another either. Joining and leaving should both be confirmed in the stored club, and the detail page, my clubs and the club home should agree afterwards. All existing checks must stay.

The join button is the one control in these tests that changes something on the server in both directions, and the two directions are not tested equally. In browsesJoinsAndSeesMembers the click is followed by a look into the store: the members array of club 11 must contain the uid 1001. In clubDetailJoinButtonSaysItsState the button is clicked twice, joining and then leaving, and every assertion around those clicks reads the button's text, colour, selected state or enabled state. The store is not consulted there at all.

That leaves a concrete hole. Suppose the leave request is answered as a success but the members array keeps the uid. The button goes back to 加入, waitUntil sees it unselected, and the test passes while the user is still a member. The reverse slip, a detail page whose join never reaches the array, slips through the same way. The screen and the store are meant to be checked together, as the header comment at the top says, and here only one half is done.

The list test has a smaller weakness. It checks that the array contains "1001" after the click, but never that the uid is missing before it. If the seeded club already listed 1001, the store assertion would hold whether or not the click did anything. An assertion just before the click makes the later one depend on the join.

The third gap is between screens. A user who joins in the list expects the detail page to say 已加入 and my clubs to include the club, and a user who leaves on the detail page expects it to vanish from my clubs and from the count on the club home. Each of those screens presumably asks the server separately, so a mistake in any one reply could stay hidden as long as each screen is tested only from its own starting data.

The membership question is now asked in several places, so I want it in one helper, storeHasMember, taking the club id and the uid. I keep the existing way of asking it, which turns the array into text and looks for the uid in quotes. Walking the elements and comparing strings would read a little nicer, but it commits the test to every element being a plain string, and the present line does not need that. Keeping the same expression also means that the check in the list test is moved rather than reinterpreted.

The quotes matter and stay. With an array of ["1002"], asking for 1001 looks for "1001" including its quotes and finds nothing, so the answer is false; with ["1002","1001"] it is true. Asking for 100 against that second array is false as well, because the quoted text "100" does not occur in it. Without the quotes, 100 would match inside both uids.

In the detail page test I wait on the store instead of asserting at once. The button state is already awaited, yet I do not want the test to rely on whether the button is redrawn before or after the array is written. A short wait costs nothing when the store is already right and still fails if the uid never arrives or never leaves. In the list test the store assertion stays immediate, as it is today, because turning it into a wait would loosen an existing check.

Taking the leave as the example: today, with the array stuck at ["1002","1001"] after the second click, the test ends on the button reading 加入 and passes. With the store check, waitUntil keeps seeing storeHasMember("11", "1001") as true, its negation never holds, and the test fails at the line that names the problem. With a correct server the array returns to ["1002"] and both the button and the store agree.

For the cross-screen cases I need to look for a club name in a list without assuming which row it lands on. The rows are built through the adapter's getView, so a helper, anyRowShows, can do that for every data row and reuse showsPart on each. It starts at the header count and stops before the footers, because getCount includes both. A null adapter gives false, which lets the helper sit directly inside waitUntil while the screen is still loading.

The trap in testing a disappearance is that an empty list also lacks the name. If I opened my clubs after leaving the only club and asserted that 金毛俱乐部 is absent, the assertion would pass before any reply came. So the user needs a second club that stays. I copy club 11 as club 12 under the name 柯基俱乐部, wait until that name shows, and only then assert that the other one is missing. The copy must be deep so that the two members arrays are separate objects, otherwise leaving one club would empty both.

That arrangement also gives a useful negative check in the store: after user 1002 leaves club 11, club 12 must still hold 1002. A leave that ignored the club id and removed the user everywhere would be caught there. On the club home the expected count then follows from the same setup, since two clubs less one is 1. This relies on 1002 being a seeded member of club 11 and of no other club, which is probably so; the test itself confirms the first half by waiting for the button to be selected before clicking.

One thing still has to be checked in the seed data: the copy changes only the id and the name, so if another text field of club 11 repeats its name and a my-clubs row displays that field, the absence assertion would trip over the copy. I think this is unlikely, and it would show up as a failure instead of a false pass, so I prefer the simple setup over clearing fields I would have to guess at.

The joining direction needs no second club, because there the name has to appear. User 1001 joins from the first list row, opens the detail page of club 11 and must find the button selected and reading 已加入, then opens my clubs and must find the club in some row. I use a separate test for this instead of extending browsesJoinsAndSeesMembers, so that a failure says whether the join or the follow-up screens are wrong. Neither new test clicks a join button twice, so the 1.5 second limit on repeated requests does not come into play and no idle is needed.

The header comment at the top says that rows are built at the header count, which will no longer be the whole story once a helper goes through all of them, so it has to mention both helpers. The only new import is assertFalse; everything else the tests need is in use already. Nothing outside the tests changes, and each assertion that exists now keeps its meaning.

@@ -3,14 +3,17 @@
  * server.store. Each test logs in a user, opens an activity and waits for its views to fill, then
  * checks both what the screen shows and what the store holds. Two recursive helpers search a view
  * tree, one for the first view of a class and one for any TextView whose text contains a string,
- * so list rows need no view ids. Rows are built by calling the adapter's getView at the header
- * count, where the first data row sits. Some requests the detail page uses are also sent directly;
+ * so list rows need no view ids. Rows are built by calling the adapter's getView, either at the
+ * header count, where the first data row sits, or for every data row in turn when the position does
+ * not matter. Whether a user belongs to a club is read from the members array in the store, so that
+ * joining and leaving are checked there too. Some requests the detail page uses are also sent directly;
  * their GMApiHandler callbacks fill local lists, which the assertions then check through
  * waitUntil.
  */
 package com.sytalio.forum.ui.tab_club;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -86,6 +89,32 @@
         return false;
     }
 
+    /**
+     * Whether the stored club's members array holds the uid. The uid is looked for as a JSON
+     * string, hence the quotes, so "100" does not match inside "1001".
+     */
+    private boolean storeHasMember(String fid, String uid) {
+        return server.store.find("clubs", "fid", fid).getAsJsonArray("members").toString()
+                .contains("\"" + uid + "\"");
+    }
+
+    /**
+     * Builds every data row of the list, leaving out headers and footers, and looks for the text
+     * in each. It is false while the list has no adapter, so it can be used inside waitUntil.
+     */
+    private static boolean anyRowShows(ListView list, String text) {
+        if (list.getAdapter() == null) {
+            return false;
+        }
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int row = list.getHeaderViewsCount(); row < end; row++) {
+            if (showsPart(list.getAdapter().getView(row, null, list), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void browsesJoinsAndSeesMembers() {
         logIn("1001");
@@ -104,11 +133,13 @@
         assertTrue(showsPart(item, "金毛俱乐部"));
 
         HomeLikeClubButton join = find(item, HomeLikeClubButton.class);
+        // Not a member yet, so the store check after the click depends on the join itself.
+        assertFalse(storeHasMember("11", "1001"));
         join.performClick();
         assertTrue(waitUntil(join::isSelected));
-        // Checks that the join reached the server: club 11's members array must now hold the
-        // logged-in uid as a JSON string, hence the quotes around 1001.
-        assertTrue(server.store.find("clubs", "fid", "11").getAsJsonArray("members").toString().contains("\"1001\""));
+        // Checks that the join reached the server: club 11's members must now hold the logged-in
+        // uid.
+        assertTrue(storeHasMember("11", "1001"));
 
         // 成员列表（圈子详情页头部用的同一个请求）
         List<String> names = new ArrayList<>();
@@ -169,11 +200,15 @@
         assertEquals("已加入", join.getText().toString());
         assertNotEquals(notJoinedColour, join.getCurrentTextColor());
         assertTrue(join.isEnabled());
+        // The button alone does not prove the join, so the store must hold the member as well.
+        assertTrue(waitUntil(() -> storeHasMember("11", "1001")));
         // 1600 ms clears the 1.5 s window by 100 ms; a shorter idle would drop the second click's
         // request, and the wait for the unselected state would fail.
         idle(1600); // 同一请求 1.5 秒内只发一次（NetDealUtil）
         join.performClick();
         assertTrue(waitUntil(() -> !join.isSelected()));
+        // Leaving must take the member out of the store again, not only reset the button.
+        assertTrue(waitUntil(() -> !storeHasMember("11", "1001")));
         assertEquals("加入", join.getText().toString());
     }
 
@@ -266,6 +301,60 @@
         assertTrue(waitUntil(() -> subjects.contains("豆豆第一次洗澡")));
     }
 
+    /** 在列表里加入圈子后，详情页写“已加入”，我的圈子里也有它。 */
+    @Test
+    public void clubJoinedFromTheListShowsAsJoinedElsewhere() {
+        logIn("1001");
+        ClubAddClubActivity clubs = open(ClubAddClubActivity.class);
+        ListView list = find(clubs.getWindow().getDecorView(), ListView.class);
+        assertTrue(waitUntil(() -> anyRowShows(list, "金毛俱乐部")));
+        View item = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        assertTrue(showsPart(item, "金毛俱乐部"));
+        HomeLikeClubButton join = find(item, HomeLikeClubButton.class);
+        join.performClick();
+        assertTrue(waitUntil(join::isSelected));
+
+        ClubDetailActivity_ detail = open(ClubDetailActivity_.class,
+                ClubDetailActivity_.intent(RuntimeEnvironment.getApplication()).fid("11").get());
+        LikeClubButton state = detail.findViewById(R.id.lcv);
+        assertTrue(waitUntil(state::isSelected));
+        assertEquals("已加入", state.getText().toString());
+
+        MyClubActivity mine = open(MyClubActivity.class);
+        ListView myList = find(mine.getWindow().getDecorView(), ListView.class);
+        assertTrue(waitUntil(() -> anyRowShows(myList, "金毛俱乐部")));
+    }
+
+    /** 在详情页退出圈子后，我的圈子里没有它，首页的圈子数也少一个；另一个圈子不受影响。 */
+    @Test
+    public void clubLeftFromItsDetailIsGoneElsewhere() {
+        logIn("1002");
+        // A second club with the same members stays joined. It shows that my clubs has loaded
+        // before the test looks for the missing one.
+        JsonObject corgis = server.store.find("clubs", "fid", "11").deepCopy();
+        corgis.addProperty("fid", "12");
+        corgis.addProperty("name", "柯基俱乐部");
+        server.store.add("clubs", corgis);
+
+        ClubDetailActivity_ detail = open(ClubDetailActivity_.class,
+                ClubDetailActivity_.intent(RuntimeEnvironment.getApplication()).fid("11").get());
+        LikeClubButton join = detail.findViewById(R.id.lcv);
+        assertTrue(waitUntil(join::isSelected));
+        join.performClick();
+        assertTrue(waitUntil(() -> !join.isSelected()));
+        assertTrue(waitUntil(() -> !storeHasMember("11", "1002")));
+        assertTrue(storeHasMember("12", "1002"));
+
+        MyClubActivity mine = open(MyClubActivity.class);
+        ListView list = find(mine.getWindow().getDecorView(), ListView.class);
+        assertTrue(waitUntil(() -> anyRowShows(list, "柯基俱乐部")));
+        assertFalse(anyRowShows(list, "金毛俱乐部"));
+
+        ClubActivity home = open(ClubActivity_.class);
+        View root = home.getWindow().getDecorView();
+        assertTrue(waitUntil(() -> "1".equals(((TextView) root.findViewById(R.id.tv_club_count)).getText().toString())));
+    }
+
     /** 圈子名里带右括号，我的圈子一行照常显示，今日帖数 "(n)" 照样标色。 */
     @Test
     public void clubNameWithABracketStillShowsItsCount() {
